The appointment mapper decides whether to bound the local query by checking the size of the whole response list against minimumCount, but it takes the bound only from responses that have a createdAt. A list that is long enough yet mostly undated is therefore bounded by one or two dates, and a list with no dates at all throws NoSuchElementException. Code that builds the mapper should be able to ask that only dated responses count towards the minimum, with a null bound used when there are too few or none. Mappers built as they are today must behave exactly as now.

The mapper makes one decision and then acts on a different set of data. The branch condition compares appointmentResponses.size() with minimumCount, so every response counts. The earliest time is then computed from createdAtMillis, which only receives a value when millis is not null. The minimum is meant to ensure there is enough data to trust a lower bound, yet it is measured on a list that may be much longer than the one the bound comes from.

Take minimumCount 3 and four responses, of which one has a createdAt that parses to 500 ms and three have none. Today the size check sees 4 and passes, createdAtMillis holds the single value 500, and the query is bounded at 500. One date has set the bound although the configured minimum was three. With the new option on, the collected size is 1, which is below 3, so the query gets null instead. With two dated responses at 500 and 1000 the outcome is the same null, and with three or more dated ones the earliest is used as before.

The extreme case is harsher. With minimumCount 3 and three responses that all lack a createdAt, the size check passes, CollectionsKt.minOrNull returns null for the empty list, and invoke throws NoSuchElementException. An empty list with minimumCount zero ends the same way, since 0 >= 0 holds. Under the option both go to the unbounded query, which is already what the mapper does when it has too little to work with.

I want this as an option and not as a new default. Some code may rely on the bound that a partly dated list produces, or on the exception as a sign that the data is unusable, and nothing in the mapper says that either is wrong for everyone. So the existing four-argument constructor stays and delegates with the option off, while a second constructor takes one more boolean, countDatedOnly. It follows the pattern of skipFilter, a public final flag set once at construction, so the class does not gain a second style of configuration.

A separate threshold for dated responses would also work, but it would leave two numbers to keep in step, and the question is really what minimumCount counts, not how large it is. Another route is to catch only the empty case and fall back to null there. That would remove the exception but still let a single date stand in for three, so it covers the symptom and leaves the mismatch.

The check belongs after the parsing loop, because only then is the number of dated responses known. The existing size condition can stay as it is: there can never be more dated responses than responses, so a list that fails the size check would fail the stricter one too, and it still avoids parsing when the outcome is already settled. When the dated count falls short, invoke returns the result of queryAppointments with a null bound, the same call the unfiltered path makes. skipFilter keeps its precedence, since the new check sits inside the branch that already requires it to be false.

The rule itself has two parts, and I put them in a small private method. The count must reach minimumCount, and it must also be above zero. The second part matters only when minimumCount is zero or negative: without it an empty collection would satisfy the threshold and fall through to the throw, so the option would keep the very failure it is meant to prevent. With both parts, the throw cannot be reached while the option is on.

Some comments need care. The header says the query gets null when filtering is off or the list is short, and that needs the extra rule beside it. The note above the throw says an undated list leads there, which becomes true only without countDatedOnly, so it has to say so. The remark on the size condition should also state that it counts undated responses, because that is now the point where the two modes part.

Tests should pin both modes against the same inputs. With the option off, one dated response out of four at minimumCount 3 still gives a bound of 500, and an all-undated list still throws. With it on, both give a null bound, exactly three dated responses give the earliest of them, and an empty list at minimumCount zero gives null as well. queryAppointments is called on the class itself, so how a test observes its third argument still has to be checked; a repository backed by test data is probably the simplest way.

@@ -3,7 +3,8 @@
  * Function1. When filtering is on and the list holds at least minimumCount entries, it parses each
  * response's createdAt to epoch milliseconds and takes the earliest. It then passes that time with
  * date to AppointmentRepository.queryAppointments; otherwise that query gets null in place of the
- * earliest time.
+ * earliest time. With countDatedOnly set, only responses that have a createdAt count towards
+ * minimumCount, and the query also gets null when too few of them, or none, are dated.
  */
 package app.appointment.filter;
 
@@ -30,11 +31,29 @@
      * When true, the earliest-time bound is never computed and the query always receives null.
      */
     public final boolean skipFilter;
+    /**
+     * When true, only responses that have a createdAt count towards minimumCount, and the query
+     * receives null when there are too few of them or none at all. When false, every response
+     * counts, dated or not.
+     */
+    public final boolean countDatedOnly;
     public final int minimumCount;
     public final AppointmentRepository owner;
     public final LocalDateTime date;
 
+    /**
+     * Creates a mapper that counts every response towards minimumCount, dated or not.
+     */
     public AppointmentFirstDateMapper(int minimumCount, AppointmentRepository appointmentRepository, LocalDateTime localDateTime, boolean skipFilter) {
+        this(minimumCount, appointmentRepository, localDateTime, skipFilter, false);
+    }
+
+    /**
+     * Creates a mapper that can be told to count only dated responses towards minimumCount.
+     * skipFilter takes precedence: when it is true, countDatedOnly has no effect.
+     */
+    public AppointmentFirstDateMapper(int minimumCount, AppointmentRepository appointmentRepository, LocalDateTime localDateTime, boolean skipFilter, boolean countDatedOnly) {
+        this.countDatedOnly = countDatedOnly;
         this.skipFilter = skipFilter;
         this.minimumCount = minimumCount;
         this.owner = appointmentRepository;
@@ -51,7 +70,8 @@
         Intrinsics.checkNotNullParameter(appointmentResponses, "appointmentResponses");
         ArrayList appointments;
         // Example: minimumCount 3 with two responses takes the else branch, as does any list when
-        // skipFilter is set.
+        // skipFilter is set. Undated responses count here; countDatedOnly is applied further down,
+        // once it is known how many responses have a createdAt.
         if (!this.skipFilter && appointmentResponses.size() >= this.minimumCount) {
             ArrayList createdAtMillis = new ArrayList<>();
             for (AppointmentResponse response : (Iterable<AppointmentResponse>) appointmentResponses) {
@@ -68,9 +88,14 @@
                     createdAtMillis.add(millis);
                 }
             }
-            // Example: parsed times of 500 and 1000 ms give 500. If no response had a createdAt,
-            // or minimumCount is zero and the list is empty, the collected list is empty and the
-            // throw below runs.
+            // Example: minimumCount 3 with four responses, only one of them dated, is queried
+            // without an earliest time when countDatedOnly is set.
+            if (this.countDatedOnly && !hasEnoughDated(createdAtMillis.size())) {
+                return AppointmentRepository.queryAppointments(repository, date, null);
+            }
+            // Example: parsed times of 500 and 1000 ms give 500. Without countDatedOnly, if no
+            // response had a createdAt, or minimumCount is zero and the list is empty, the
+            // collected list is empty and the throw below runs.
             Number earliest = (Long) CollectionsKt.minOrNull(createdAtMillis);
             if (earliest == null) {
                 throw new NoSuchElementException();
@@ -81,4 +106,12 @@
         }
         return appointments;
     }
+
+    /**
+     * Tells whether datedCount responses are enough to take an earliest time from. At least one
+     * is always needed, even when minimumCount is zero.
+     */
+    private boolean hasEnoughDated(int datedCount) {
+        return datedCount > 0 && datedCount >= this.minimumCount;
+    }
 }
